Decoding a scooter payment method fails with a missing-field error whenever `id` or `name` is left out of the input, even though both are nullable and an explicit null is accepted. Callers that read entries from a source which omits empty values have no way to accept them. Please offer an opt-in way to decode such entries, with an absent `id` or `name` read as null. `kind` and `chosen` must stay required there. Anyone using `ScooterPaymentMethodSerializer` as they do today must see the same strict decoding and the same written output.

`ScooterPaymentMethodSerializer` records which keys arrive in `seen`, where bits 1, 2, 4 and 8 stand for `kind`, `id`, `name` and `chosen`. After `endStructure`, it compares `seen` with the fixed mask 15 and calls `throwMissingFieldException` if any of the four bits is clear. The descriptor agrees with that check, because all four `addElement` calls pass false for the optional flag. An entry without `name` is therefore rejected, although `name` is nullable and the model could hold null for it.

The strictness is deliberate, since the comment on the check says that the nullable elements are required too. I therefore don't want to relax the default. A caller may depend on the error to notice an incomplete response, and silently turning that error into a null would change what existing code gets. What is missing is a choice, so the tolerant behaviour should be something a caller asks for by name.

The choice can't be a constructor argument, because `ScooterPaymentMethodSerializer` is an object. A mutable flag on it would be worse: it would affect every user of the object at once, and the descriptor is built only once and couldn't follow the flag. A second serializer nested in the object fits better. I call it `AbsentDetailsAsNull`, and a caller passes it wherever a `KSerializer` for the model is accepted. The existing object keeps its name, its supertype and its serial name.

Copying the decoding loop into the nested object would leave two versions to keep in step. The two modes differ only in the descriptor and in the mask of required keys, so I move the loop into a private `decode` function that takes both as parameters. `deserialize` on the outer object passes its own descriptor and `ALL_KEYS`, which is 15. The nested object passes its own descriptor and `KIND_AND_CHOSEN`, which is 9, the sum of bits 1 and 8. The parameter is named `descriptor` on purpose, so that it hides the property and no read inside the function can use the wrong descriptor by accident.

It would be possible to reuse the strict descriptor in the tolerant mode and change only the mask, but that descriptor would then claim that `id` and `name` are required when they aren't. Formats and schema tools can consult the optional flag, so it should tell the truth. A small `describe` function builds both descriptors and takes the flag for those two elements. It passes the outer object as the generated serializer in both cases, so the element descriptors come from the same `childSerializers`. The tolerant descriptor gets its own serial name, because the library compares descriptors by name and the two shouldn't count as equal when their optional flags differ.

Take an input with `kind` set to "card" and `chosen` set to true, and nothing else. `seen` ends at 1 or 8, which is 9. Under the present check, 9 and 15 gives 9, which isn't 15, so decoding throws and reports `id` and `name`. The outer object still does exactly that, because it passes 15. Through `AbsentDetailsAsNull`, 9 and 9 gives 9, the check passes, and the model is built with `kind` "card", `chosen` true and null for both `id` and `name`.

Now take an input with `kind` "card" and `id` "7" but no `chosen`, so `seen` is 3. The present check throws because 3 and 15 gives 3. The tolerant mode must throw as well, and it does, because 3 and 9 gives 1 rather than 9. Since the same mask goes to `throwMissingFieldException`, the error there names only `chosen` and doesn't complain about the absent `name`. This is why I pass `required` to the exception call as well as to the comparison.

Two existing assumptions depend on the mask, so I check them against the new value. `kind!!` is safe only if bit 1 is always required, and both 15 and 9 contain it. The false that `chosen` starts with must never reach a caller, and bit 8 is also in both masks. A later mask without either bit would break this, so the comment above `kind!!` now says that it depends on the masks.

Writing needs no second form. The nested `serialize` delegates to the outer object, so both serializers produce the same output and the existing strict reader can still read what the tolerant one writes. I also considered leaving out null `id` and `name` when writing, but that would change the stored or transmitted form and isn't needed in order to read sparse input.

Tests should pin down both modes side by side. With `id` and `name` absent, separately and together, the outer object should throw and `AbsentDetailsAsNull` should give null. With `kind` or `chosen` absent, both should throw, and the tolerant error should list only the required keys. An explicit null and a real string should decode alike in both modes. One more test should encode the same value through both serializers and compare the results, and another should check that only the tolerant descriptor reports elements 1 and 2 as optional.

@@ -2,8 +2,9 @@
  * Encodes and decodes a payment method entry of four elements by hand. deserialize reads elements
  * in the order the decoder reports them and tracks each one with a bit. After closing the
  * structure it throws a missing-field error unless all four keys were present, even the nullable
- * id and name. serialize writes all four in index order, and childSerializers gives the
- * per-element serializers in descriptor order.
+ * id and name. The nested AbsentDetailsAsNull is the tolerant choice for reading: it takes an
+ * absent id or name as null and still requires kind and chosen. serialize writes all four in
+ * index order, and childSerializers gives the per-element serializers in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.scooter.models
@@ -23,13 +24,30 @@
 
 @OptIn(InternalSerializationApi::class)
 object ScooterPaymentMethodSerializer : GeneratedSerializer<ScooterPaymentMethodNetworkModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.scooters.models.ScooterPaymentMethodNetworkModel", this, 4).apply {
-        addElement("kind", false)
-        addElement("id", false)
-        addElement("name", false)
-        addElement("chosen", false)
-    }
-    override fun deserialize(decoder: Decoder): ScooterPaymentMethodNetworkModel {
+    // Masks of the keys that must be present, made of the bits that decode sets.
+    private const val ALL_KEYS = 15
+    private const val KIND_AND_CHOSEN = 9
+
+    override val descriptor: SerialDescriptor = describe("com.region.library.data.repositories.scooters.models.ScooterPaymentMethodNetworkModel", detailsOptional = false)
+
+    private fun describe(serialName: String, detailsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 4).apply {
+            addElement("kind", false)
+            addElement("id", detailsOptional)
+            addElement("name", detailsOptional)
+            addElement("chosen", false)
+        }
+
+    override fun deserialize(decoder: Decoder): ScooterPaymentMethodNetworkModel =
+        decode(decoder, descriptor, ALL_KEYS)
+
+    // The descriptor parameter hides the property of the same name, so each serializer decodes
+    // against its own descriptor.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+    ): ScooterPaymentMethodNetworkModel {
         val dec = decoder.beginStructure(descriptor)
         var kind: String? = null
         var id: String? = null
@@ -38,7 +56,8 @@
         // check throws before this value is used.
         var chosen = false
         // Bits 1, 2, 4 and 8 stand for kind, id, name and chosen. Input with kind, id and chosen
-        // but no name yields 1 or 2 or 8 = 11, and 11 and 15 = 11, so decoding fails.
+        // but no name yields 1 or 2 or 8 = 11. With ALL_KEYS, 11 and 15 = 11, so decoding fails.
+        // With KIND_AND_CHOSEN, 11 and 9 = 9, so decoding succeeds and name stays null.
         var seen = 0
         var cc = true
         while (cc) {
@@ -67,11 +86,11 @@
         }
         dec.endStructure(descriptor)
 
-        // every element is required, the nullable ones too
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // only the keys in required must be present; ALL_KEYS includes the nullable ones too
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
-        // kind!! holds after the check because bit 1 is set only right after a string is stored in
-        // kind.
+        // kind!! holds after the check because both masks contain bit 1, and that bit is set only
+        // right after a string is stored in kind.
         return ScooterPaymentMethodNetworkModel(
             kind = kind!!,
             id = id,
@@ -90,4 +109,19 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, Boolean.serializer())
+
+    /** Reads an absent id or name as null. Output is the same as that of the outer serializer. */
+    object AbsentDetailsAsNull : KSerializer<ScooterPaymentMethodNetworkModel> {
+        // Descriptors are compared by serial name, so this one needs a name of its own.
+        override val descriptor: SerialDescriptor = ScooterPaymentMethodSerializer.describe(
+            ScooterPaymentMethodSerializer.descriptor.serialName + ".AbsentDetailsAsNull",
+            detailsOptional = true,
+        )
+
+        override fun deserialize(decoder: Decoder): ScooterPaymentMethodNetworkModel =
+            ScooterPaymentMethodSerializer.decode(decoder, descriptor, KIND_AND_CHOSEN)
+
+        override fun serialize(encoder: Encoder, value: ScooterPaymentMethodNetworkModel) =
+            ScooterPaymentMethodSerializer.serialize(encoder, value)
+    }
 }
